Choosing the mobilityExchange option on the first page while the workspace already holds studies leaves the user stuck. Next is enabled. Pressing it pops a warning, runs the wizard's finish logic and offers no page, so the dialog stays where it is with Next still enabled. Every further press repeats the warning.

Deciding the next page should have no side effects. The page should say as soon as the option is picked that a workspace with data cannot use it, and Next should stay disabled until a usable choice is made.

The offline and no-selection cases should also stop finishing the wizard as a side effect of asking for the next page.

Today the three radio listeners only set text and flags and refresh the buttons. All of the real decision-making sits in getNextPage. For mobilityExchange, that method asks ModelProvider for the studies. If the list is not empty, it builds a title and a bulleted message, opens a MessageDialog warning, calls wizard.performFinish() and returns null. For the offline choice, and when nothing is selected, it also calls wizard.performFinish() and returns null. So asking this page for its next page can pop a modal dialog and run the wizard's finish logic.

That is the cause of the loop. The mobilityExchange listener always sets pageComplete to true, and canFlipToNextPage returns pageComplete, so Next is enabled whether or not studies exist. When Next is pressed, the dialog probably calls getNextPage. With a non-empty study list that call shows the warning and returns null. A JFace wizard dialog most likely treats a null next page as "stay here", so the user remains on the intro page. Nothing has changed pageComplete, so Next is still enabled. Pressing it again shows the same warning and calls performFinish again.

Take a workspace with one study. Today the user selects the mobilityExchange radio and the info text describes the server. Next lights up. Pressing Next opens the "Cannot Connect" warning, then performFinish runs and null comes back, so the page does not move. With zero studies, the same steps go straight to wizard.MobilityExchange1. That path works, and it has to keep working exactly as it does now.

The performFinish call in the blocked branch helps nobody. The old comment there notes that performFinish only converts when mobilityExchangeMode is already true and otherwise just returns true. Either it does nothing, or it does something the user never asked for while being told they cannot connect. The offline branch's performFinish has the same shape. Next is disabled for offline and for no selection, because pageComplete is false then, so that branch should not normally be reached through the Next button. Anything else that asks the page for its next page, though, would silently finish the wizard. Routing code should just route.

I move the workspace check to the point where the choice is made. When the mobilityExchange radio becomes selected, the listener still clears wizard.canFinish as before. It then asks a small private helper, hasExistingStudies, whether ModelProvider holds any study. If it does, the listener replaces the info text with the same explanation the warning dialog used to give. That text is kept word for word in a constant, so the advice about exporting XML and HDF data and using "Switch Workspace" is unchanged. The listener puts the old dialog title on the page header with setErrorMessage and sets pageComplete to false. If there are no studies, it clears any error message and sets pageComplete to true, as today. Either way it refreshes the buttons after pageComplete has its new value and then calls setPageComplete(true). That keeps the field comment true: every listener calls setPageComplete(true), and only pageComplete decides Next.

The old order in that listener called updateButtons before assigning pageComplete. That refresh read the previous value, and only the later setPageComplete call got it right. I put the explicit refresh after the assignment, so both refreshes now see the current state.

I considered disabling the mobilityExchange radio outright when studies exist. That would also stop the loop, but the user would get no explanation of why the option is greyed out. The explanation about exporting and switching workspaces is the useful part of the current warning.

I also considered keeping the MessageDialog and only opening it from the listener. A modal dialog on a radio click is heavier than needed, and the page already has a text area and a header message meant for this kind of feedback. Showing the text in place also means it stays visible while the user decides what to do. Since no dialog is opened any more, the MessageDialog import goes.

The OPDM and offline listeners each gain a setErrorMessage(null). Without it, someone who first picks mobilityExchange in a non-empty workspace and then switches to OPDM or offline would still see the "Cannot Connect" header over a perfectly valid choice. Their flag handling stays the same: OPDM enables Next and clears Finish, and offline enables Finish and leaves Next disabled.

getNextPage becomes pure routing. For mobilityExchange it still checks hasExistingStudies and returns null if the workspace is not clean. That is a cheap guard in case the studies change between selection and Next, and it opens no dialog and finishes nothing. Otherwise it returns wizard.MobilityExchange1. OPDM still returns wizard.OPDM1. Offline and no selection return null without calling performFinish, which leaves finishing to the Finish button that the offline listener enables through wizard.canFinish. The file's header comment describes the old behaviour, so I rewrite it: the check now happens on selection, and getNextPage has no side effects.

Under the new lines, the one-study example goes like this. Selecting mobilityExchange replaces the info text with the export and clean-workspace explanation, the header shows "Cannot Connect to Mobility Exchange Server", pageComplete is false and Next is disabled. The user can then pick OPDM, which clears the header and enables Next, or offline, which clears it and enables Finish. If getNextPage is called anyway while mobilityExchange is selected, it returns null and shows nothing. With zero studies, selecting mobilityExchange enables Next and getNextPage returns MobilityExchange1, the same as today.

There is one edge case left. If studies are added after the radio was selected while the workspace was still clean, Next stays enabled. Pressing it makes getNextPage return null and the page stays put without a loop of dialogs. Studies are unlikely to change while this modal wizard is open, so I leave it there.

A test should pin down several things. Selecting mobilityExchange with a non-empty study list leaves canFlipToNextPage false, sets a non-null error message and opens no dialog. With an empty list, canFlipToNextPage is true and getNextPage returns MobilityExchange1. Switching from the blocked choice to OPDM clears the error message and enables Next. For the offline choice, getNextPage returns null and performFinish is not called.

@@ -3,9 +3,10 @@
  * read-only text area explains whichever choice is selected. Each selection listener writes the
  * owning wizard's canFinish and this page's own pageComplete flag. canFlipToNextPage returns that
  * flag, so Next is enabled only for the two server choices and Finish only for offline.
- * getNextPage then routes the user. Mobility Exchange goes to MobilityExchange1, but only if the
- * workspace has no studies. OPDM goes to OPDM1. Every other case calls performFinish and returns
- * null.
+ * Mobility Exchange needs a workspace with no studies. That is checked when the choice is
+ * selected: with existing studies the page explains why, shows an error message and keeps Next
+ * disabled. getNextPage only routes the user and has no side effects. Mobility Exchange goes to
+ * MobilityExchange1 on a clean workspace, OPDM goes to OPDM1, and every other case returns null.
  */
 package com.zalrito.mobilitylab.wizards;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -88,11 +88,20 @@
 							+ "\n"
 							+ " * Secure your Mobilty Lab installations through user roles and logins");
 					// Finish is cleared so a server choice must go through its own pages.
-					// setPageComplete also refreshes the buttons when this is the current page, so
-					// the new pageComplete value takes effect.
 					wizard.canFinish = false;
+					if (hasExistingStudies()) {
+						// Only a clean workspace can be connected. The page explains why and keeps
+						// Next disabled; nothing is finished, so the user can pick another option.
+						infoText.setText(MOBILITY_EXCHANGE_BLOCKED_TEXT);
+						setErrorMessage(MOBILITY_EXCHANGE_BLOCKED_TITLE);
+						pageComplete = false;
+					} else {
+						setErrorMessage(null);
+						pageComplete = true;
+					}
+					// Refreshed after pageComplete is set so the buttons see the new value.
+					// setPageComplete also refreshes them when this is the current page.
 					getWizard().getContainer().updateButtons();
-					pageComplete = true;
 					setPageComplete(true);
 				} 
 			}
@@ -113,9 +122,10 @@
 							+ "\n"
 							+ " ** If you are currently uploading your data in an ongoing study, choose this option"
 							+ "\n");
-					// Same handling as the Mobility Exchange choice: Next is enabled and Finish is
-					// disabled.
+					// Same handling as the Mobility Exchange choice on a clean workspace: Next is
+					// enabled and Finish is disabled. Any earlier blocked message is cleared.
 					wizard.canFinish = false;
+					setErrorMessage(null);
 					getWizard().getContainer().updateButtons();
 					pageComplete = true;
 					setPageComplete(true);
@@ -134,6 +144,7 @@
 					// The reverse of the server choices: Finish becomes available and Next stays
 					// disabled, because pageComplete is false.
 					wizard.canFinish = true;
+					setErrorMessage(null);
 					pageComplete = false;
 					setPageComplete(true);
 				} 
@@ -161,42 +172,20 @@
 	public IWizardPage getNextPage() {
 
 		OfflineToOnlineWizard wizard = (OfflineToOnlineWizard) getWizard();
-		// The warning dialog and the performFinish call are side effects that happen each time
-		// this method runs.
+		// Only routes the user. The workspace check happens when the choice is selected, so this
+		// method can run any number of times without showing dialogs or finishing the wizard.
 		if (mobilityExchange.getSelection()) {
-			List<Study> studies = ModelProvider.getInstance().getStudies();
-			// Any existing study blocks Mobility Exchange, because the page requires a workspace
-			// with no data. For example, with one study loaded the user sees the warning and gets
-			// no next page.
-			if (!studies.isEmpty()) {
-				String title = "Cannot Connect to Mobility Exchange Server";
-				String message = "\u2022You can only connect to a Mobility Exchange"
-					+ " server from a clean workspace with no existing data."
-					+ "\n"
-					+ "\u2022If you have existing data that you wish to upload to the "
-					+ "Mobility Exchange server, export the data you wish to keep ("
-					+ "XML & HDF formats), connect to Mobility Exchange from a "
-					+ "clean workspace, and re-import your data into the new workspace"
-					+ "\n"
-					+ "\u2022To create a clean workspace, click on File->"
-					+ "\"Switch Workspace\" in the menu bar";
-				
-				MessageDialog.openWarning(parent.getShell(),
-						title, message);
-				// performFinish runs the conversion only if mobilityExchangeMode is already true;
-				// otherwise it just returns true. Returning null gives the dialog no page to move
-				// to.
-				wizard.performFinish();
+			// Checked again in case the studies changed after the choice was made. A workspace
+			// with existing studies still gets no next page.
+			if (hasExistingStudies()) {
 				return null;
-			} else {
-				return wizard.MobilityExchange1;
-			}
+			}
+			return wizard.MobilityExchange1;
 		} else if(OPDM.getSelection()) {
 			return wizard.OPDM1;
 		} else {
-			// Covers the offline choice and the case where no button is selected. In both, the
-			// result is no next page.
-			wizard.performFinish();
+			// Covers the offline choice and the case where no button is selected. Next is
+			// disabled for both, so there is no next page; finishing is left to the Finish button.
 			return null;
 		}
 		
@@ -206,5 +195,28 @@
 	public boolean canFlipToNextPage() {
 		return pageComplete;
 	}
+
+	/**
+	 * Mobility Exchange can only be used from a clean workspace, so any loaded study blocks it.
+	 */
+	private boolean hasExistingStudies() {
+		List<Study> studies = ModelProvider.getInstance().getStudies();
+		return !studies.isEmpty();
+	}
+
+	private static final String MOBILITY_EXCHANGE_BLOCKED_TITLE =
+		"Cannot Connect to Mobility Exchange Server";
+
+	private static final String MOBILITY_EXCHANGE_BLOCKED_TEXT =
+		"\u2022You can only connect to a Mobility Exchange"
+		+ " server from a clean workspace with no existing data."
+		+ "\n"
+		+ "\u2022If you have existing data that you wish to upload to the "
+		+ "Mobility Exchange server, export the data you wish to keep ("
+		+ "XML & HDF formats), connect to Mobility Exchange from a "
+		+ "clean workspace, and re-import your data into the new workspace"
+		+ "\n"
+		+ "\u2022To create a clean workspace, click on File->"
+		+ "\"Switch Workspace\" in the menu bar";
 	
 }
